Stored values are not always shown faithfully in this text field, and some input types get the wrong behaviour. Showing a model value runs it through the same filters as typed text. A value with more decimals than the scale, or longer than the length limit, is blanked, cut or lower-cased on screen, and a later refresh can write that damaged text back to the model. Lower-case and capitalised-word fields are also misread as multi-line or decimal fields. Pasting a decimal with too many digits drops the whole paste, while the length limit trims a paste to what fits. Stored values should appear as stored, each flag should apply only to its own input class, and an over-long decimal paste should be trimmed.

The controller puts one set of input filters on the EditText: a LengthFilter when maxInputSize is positive, a lower-casing filter for the LOWER_CASE type, and a scale filter for decimal fields. These filters are meant for typing, but `refresh(EditText)` shows the model value with a plain `setText`, and that text passes through the same filters. A stored "1.2345" on a field with scale 2 reaches the scale filter with an empty dest. It builds "1.2345", finds four digits after the point and returns "", so the field shows nothing. A stored value longer than maxInputSize is cut, and a stored upper-case value in a LOWER_CASE field is shown lower-cased.

At the first display this is only cosmetic, because the watcher is attached after the initial refresh. Any later `refresh()` comes from a model change while the watcher is attached. The filtered text then goes to `afterTextChanged`, which stores `s.toString()` in the model. The blank or truncated text replaces the real value. That refresh also turns a non-string model value into its string form, because the watcher cannot tell model-driven text from typed text.

The second weakness is how flags are read from `inputType`. `setSingleLine` tests `TYPE_TEXT_FLAG_MULTI_LINE` on the raw value, and the decimal filter tests `TYPE_NUMBER_FLAG_DECIMAL`, without looking at the class. LOWER_CASE is -100, which in two's complement has every bit from the eighth upward set. That includes 0x2000 and 0x20000, so a lower-case field is made multi-line, and if it has a positive scale it also gets the decimal filter. Text and number flags also share bits: `TYPE_TEXT_FLAG_CAP_WORDS` is the same bit as `TYPE_NUMBER_FLAG_DECIMAL`. A capitalised-word text field with a positive scale therefore rejects any character beyond the scale after the first full stop it contains.

For the display problem I could drop the filters for good and validate only on typing, but filters are the platform's way to shape typed text, and the LengthFilter is already used that way. Instead I keep the typing filters in a field, `typingFilters`. Around the `setText` in `refresh(EditText)` I put an empty filter array on the view and restore `typingFilters` afterwards in a `finally` block, so a failing `setText` cannot leave the field unfiltered. A second field, `showingModelValue`, is true for the same span. `afterTextChanged` returns early while it is set, so model-driven text is never stored back. The comment before the first refresh says the watcher ordering is what protects the value, so I reword it to name the new guard.

For the flags I use one helper, `fieldInputType()`, to compute the type handed to `setInputType`. LOWER_CASE maps to `TYPE_CLASS_TEXT`, and a value with no class bits gets `TYPE_CLASS_TEXT` added, as the current if/else does. `isMultiLine` and `isDecimal` each take that computed type and check the class before the flag. So multi-line holds only in the text class, and decimal holds only in the number class. This keeps every type the field gets today. Its only visible effects are that LOWER_CASE fields become single-line and that text fields no longer get the decimal filter by accident. A bare multi-line flag with no class still ends up in the text class and stays multi-line. A number field with the decimal flag still gets the scale filter.

Then the scale filter itself. Today it refuses any edit whose result has more than `scale` digits after the first point. This has two awkward results. Pasting "456" at the end of "1.2" refuses the whole paste, while the LengthFilter trims an insertion to what fits. Also, once stored values are shown unfiltered, a field holding "1.2345" with scale 2 would refuse every edit, so the user could not even type in the integer part. I move the filter into a method, `limitScale`, and compare the digits after the point before and after the edit. The allowance is the larger of `scale` and the digits already in dest. If the edit adds nothing beyond that, it is kept by returning null.

When there is an excess, I find where the first point of the resulting text falls relative to `dstart`. If it lies before the insertion, every inserted character is a fraction digit. If it lies inside the insertion, only the characters after it are. When the excess fits within those inserted fraction characters, I return the insertion without its last `excess` characters. Otherwise I return "", as today. That covers a point that only appears after the insertion: that offset makes the fraction count negative, so the edit is refused. The count is only an edge case, because with the point in the untouched tail the fraction digits cannot grow. The same holds when the inserted text would have to lose its own point.

Worked through with scale 2: pasting "456" at the end of "1.2" gives "1.2456". That is four fraction digits against an allowance of max(2, 1) = 2, so the excess is two. The point sits at index 1, before `dstart` 3, so all three inserted characters are fraction digits. The filter returns "4" and the field reads "1.24". The old code refused and left "1.2".

Typing "5" after "1.23" gives three digits against an allowance of two, an excess of one, and one inserted fraction digit, so the filter returns "" and the edit is refused, exactly as before. For the stored "1.2345", the old code showed an empty field. The new code shows "1.2345". Deleting its last digit leaves three digits against an allowance of four, so the deletion is kept. Typing another digit at the end gives five against four and is refused.

The LengthFilter sits before the scale filter in the array, so an over-long paste is first cut to the length limit and then to the scale. Each filter trims from the end, so applying them in that order gives the same text as trimming once to the stricter bound. The lower-case filter is unchanged and still only affects typed text. A stored value longer than maxInputSize is now shown whole. The LengthFilter then refuses further insertions but allows deletions, which seems the right behaviour for data that came from elsewhere.

Callers construct the controller through both constructors with the same argument lists, and nothing about the constructors or the public `refresh()` changes. `Spanned` needs an import for the method signature of `limitScale`, and lambdas are already used in this file, so a method reference fits the style.

Apart from `showingModelValue`, the watcher still stores the whole text on each keystroke. When the user types, the model reports the change and the following refresh finds equal text and does nothing. So the filter swap happens only at the first display and when the model changes from outside.

Tests should pin down several cases. A decimal field with scale 2 and a stored "1.2345" must show "1.2345", and a later model-triggered refresh must leave the model value untouched. A LOWER_CASE field must be single-line and must accept "a.bcd". A CAP_WORDS text field with scale 2 must accept "St. John". Pasting "456" after "1.2" must yield "1.24", and typing "5" after "1.23" must still be refused.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,15 @@
      * Digits allowed after the decimal point; zero or less means no limit.
      */
     private final int scale;
+    /**
+     * Filters that shape typed text; refresh lifts them while it shows the model value.
+     */
+    private InputFilter[] typingFilters = new InputFilter[0];
+    /**
+     * True while refresh puts the model value into the field, so the watcher does not store it
+     * back.
+     */
+    private boolean showingModelValue;
 
     public EditTextController(Context context, String name, String labelText, String placeholder, boolean isRequired,
                               boolean isEnabled, int inputType, Integer maxInputSize, int scale) {
@@ -59,17 +69,38 @@
         this.scale = scale;
     }
 
+    /**
+     * The type handed to the EditText. LOWER_CASE becomes plain text, and a bare flag such as
+     * CAP_WORDS gets the text class it needs.
+     */
+    private int fieldInputType() {
+        if (inputType == LOWER_CASE) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return (inputType & InputType.TYPE_MASK_CLASS) == 0 ? inputType | InputType.TYPE_CLASS_TEXT : inputType;
+    }
+
+    /**
+     * Flag bits mean different things in each class; TYPE_TEXT_FLAG_CAP_WORDS and
+     * TYPE_NUMBER_FLAG_DECIMAL share a bit, so each flag is read only within its own class.
+     */
+    private static boolean isMultiLine(int fieldType) {
+        return (fieldType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (fieldType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private static boolean isDecimal(int fieldType) {
+        return (fieldType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (fieldType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
     @Override
     protected View createFieldView() {
         final EditText editText = new EditText(getContext());
         editText.setId(EDIT_TEXT_ID);
-        if (inputType == LOWER_CASE) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            // A bare flag such as CAP_WORDS gets the text class it needs.
-            editText.setInputType((inputType & InputType.TYPE_MASK_CLASS) == 0 ? inputType | InputType.TYPE_CLASS_TEXT : inputType);
-        }
-        editText.setSingleLine((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
+        int fieldType = fieldInputType();
+        editText.setInputType(fieldType);
+        editText.setSingleLine(!isMultiLine(fieldType));
 
         List<InputFilter> filters = new ArrayList<>();
         if (maxInputSize != null && maxInputSize > 0) {
@@ -80,18 +111,11 @@
         if (inputType == LOWER_CASE) {
             filters.add((source, start, end, dest, dstart, dend) -> source.subSequence(start, end).toString().toLowerCase(Locale.getDefault()));
         }
-        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 && scale > 0) {
-            filters.add((source, start, end, dest, dstart, dend) -> {
-                // Builds the text as it would read after the edit. For example, with scale 2,
-                // typing 5 at the end of 1.23 gives 1.235, which has three digits after the point.
-                // That edit is refused by returning an empty replacement; returning null keeps the
-                // edit.
-                String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                int point = text.indexOf('.');
-                return point >= 0 && text.length() - point - 1 > scale ? "" : null;
-            });
-        }
-        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (isDecimal(fieldType) && scale > 0) {
+            filters.add(this::limitScale);
+        }
+        typingFilters = filters.toArray(new InputFilter[0]);
+        editText.setFilters(typingFilters);
 
         if (isEnabled && placeholder != null) {
             editText.setHint(placeholder);
@@ -103,8 +127,8 @@
         if (getModel().getValue(getName()) == null && initialValue != null) {
             getModel().setValue(getName(), initialValue);
         }
-        // Runs before the watcher is attached, so showing the stored value does not write it back
-        // to the model as a string.
+        // Shows the stored value as it is; the watcher ignores text put there by refresh, so the
+        // value is not written back to the model as a string.
         refresh(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingModelValue) {
+                    return;
+                }
                 // Each keystroke stores the whole text. The model reports only real changes, and
                 // the refresh that follows leaves the text alone because it already matches.
                 getModel().setValue(getName(), s.toString());
@@ -133,8 +160,43 @@
         String text = value == null ? "" : value.toString();
         // Setting the same text again would move the cursor while the user types.
         if (!text.equals(editText.getText().toString())) {
-            editText.setText(text);
-        }
+            // The typing filters would cut, lower-case or blank a stored value, so they are lifted
+            // while the value is shown, and the watcher leaves the model as it is.
+            showingModelValue = true;
+            editText.setFilters(new InputFilter[0]);
+            try {
+                editText.setText(text);
+            } finally {
+                editText.setFilters(typingFilters);
+                showingModelValue = false;
+            }
+        }
+    }
+
+    private CharSequence limitScale(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Builds the text as it would read after the edit and compares the digits after the point
+        // with those before it. An edit that adds none beyond the scale, or beyond what a stored
+        // value already has, is kept by returning null.
+        String inserted = source.subSequence(start, end).toString();
+        String text = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+        int excess = fractionDigits(text) - Math.max(scale, fractionDigits(dest.toString()));
+        if (excess <= 0) {
+            return null;
+        }
+        // Like the length limit, the insertion is cut rather than refused. For example, with
+        // scale 2, pasting 456 at the end of 1.2 keeps only 4 and gives 1.24, while typing 5 at
+        // the end of 1.23 leaves nothing to keep and is refused with an empty replacement.
+        int pointInInserted = text.indexOf('.') - dstart;
+        int insertedFraction = pointInInserted < 0 ? inserted.length() : inserted.length() - pointInInserted - 1;
+        if (excess > insertedFraction) {
+            return "";
+        }
+        return inserted.substring(0, inserted.length() - excess);
+    }
+
+    private static int fractionDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     @Override
